Every time the chat screen comes back to the foreground, for example after switching apps or returning from the photo picker, the newest messages show up in the list again. A user who opens the chat, leaves it and comes back sees the same messages twice, and a third time after the next return. The list should keep each message exactly once across pauses and resumes, while still showing messages that arrived in the meantime. Stopping updates on pause should also reliably end the subscription that was started on resume.

The activity starts listening in onResume through attachDatabaseReadListener and stops in onPause through detachDatabaseReadListener. Attaching builds a fresh ChildEventListener and registers it on mMessagesDatabaseReference.limitToLast(7). Firebase replays the current window of that query as onChildAdded calls whenever a listener is added. The adapter is created once in setupMessageRecyclerView and is never cleared, and onChildAdded passes every snapshot straight to recyclerAdapter.addMessage. So each resume appends the same up-to-7 newest messages to a list that already contains them.

Take a chat whose node holds 20 messages. On first open the adapter gets the 7 newest and getItemCount returns 7. The user opens the photo picker, which pauses the activity, and then comes back. Today the window is replayed and the count becomes 14, with the same seven messages shown twice in a row. If one new message was posted while the screen was paused, the window is now six of the old messages plus the new one, and the count becomes 14 again, with six duplicates in it.

The second weakness is in detaching. The listener is added to the limited query returned by limitToLast(7), but it is removed by calling removeEventListener on mMessagesDatabaseReference, the plain reference. These are different query specs, and whether removing from the unlimited location also drops a registration made on a limited query is an SDK detail I would rather not rely on. If it does not, old listeners keep running after onPause and each resume adds one more, which multiplies the duplicates. The clean fix is to keep the Query object that was subscribed to in a field and call removeEventListener on that same object, then null it along with the listener.

For the duplicates, the code itself suggests two routes. One is to empty the adapter before reattaching, but the adapter's API as used here only has addMessage and getItemCount, and clearing would also reset the scroll and flash the list. The other is to remember which messages are already shown. Each snapshot carries its push key via getKey, and push() generates unique keys, so a Set of shown keys kept in the activity is a natural filter: onChildAdded returns early when Set.add reports the key was already present. This needs no change to the adapter and keeps the order messages arrived in. The set lives in the activity, which matches the adapter's lifetime: both are created fresh when the activity is recreated, for example on rotation, so a new activity starts with an empty list and an empty set and shows the window once.

With the filter, the 20-message example gives a count of 7 after the first open and still 7 after a pause and resume. With one message posted while paused, the six known keys are skipped, the new one is added, and the count becomes 8, with the list scrolled to the new last item as before. Because the scroll sits after the early return, a replay of nothing new does not move the list.

The edge case I leave alone is a long pause. If more than 7 messages are posted while the activity is paused, the limited window only covers the last 7, so the ones in between are still not shown. That is the existing windowing behaviour and not a duplication, so it stays as it is. The set grows with the number of distinct messages shown, which is the same growth the adapter already has.

Besides the two new fields, the changes are imports for Query, HashSet and Set, the early return at the top of onChildAdded, storing the query in attachDatabaseReadListener, and removing from that stored query in detachDatabaseReadListener. The comment about nulling in detach now speaks of fields, and the comment on the attach explains why the query is kept. Nothing changes in how messages are written: sending still uses push().setValue on mMessagesDatabaseReference, and getStartingIntent and the stored format are untouched.

A Robolectric test should drive the activity through resume, pause and resume while feeding the same snapshot keys, and assert the adapter's getItemCount does not grow for keys already delivered. It should also check that a new key still gets through and that the listener is removed from the same query it was added to.

@@ -31,10 +31,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -54,7 +57,12 @@
     private DatabaseReference mMessagesDatabaseReference;
     private StorageReference mChatPhotosStorageReference;
 
+    private Query mMessagesQuery;
     private ChildEventListener mMessagesChildEventListener;
+
+    // Keys of the messages already handed to the adapter, so that the messages delivered again
+    // when the listener is reattached are not shown twice.
+    private final Set<String> mShownMessageKeys = new HashSet<>();
 
     public static Intent getStartingIntent(Context context, User user){
         final Intent chatIntent = new Intent(context, ChatActivity.class);
@@ -225,7 +233,11 @@
         mMessagesChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // A new message has been added.
+                // A new message has been added. Messages already in the list are delivered again
+                // each time the listener is reattached, so they are skipped.
+                if (!mShownMessageKeys.add(dataSnapshot.getKey())) {
+                    return;
+                }
                 final PublicChatMessage chatMessage = dataSnapshot.getValue(PublicChatMessage.class);
                 final ChatListMessageAdapter recyclerAdapter = (ChatListMessageAdapter)
                         mMessageRecyclerView.getAdapter();
@@ -248,18 +260,19 @@
         };
 
         // The listener first receives at most the 7 newest messages as onChildAdded calls, then
-        // each message added afterwards.
-        mMessagesDatabaseReference
-                .limitToLast(7)
-                .addChildEventListener(mMessagesChildEventListener);
+        // each message added afterwards. The query is kept so that the listener is removed from
+        // the same query it was added to.
+        mMessagesQuery = mMessagesDatabaseReference.limitToLast(7);
+        mMessagesQuery.addChildEventListener(mMessagesChildEventListener);
     }
 
     protected void detachDatabaseReadListener() {
-        // Nulling the field makes repeated pauses harmless: only an attached listener gets
+        // Nulling the fields makes repeated pauses harmless: only an attached listener gets
         // removed.
         if (mMessagesChildEventListener != null) {
-            mMessagesDatabaseReference.removeEventListener(mMessagesChildEventListener);
+            mMessagesQuery.removeEventListener(mMessagesChildEventListener);
             mMessagesChildEventListener = null;
+            mMessagesQuery = null;
         }
     }
 
